isNetWorkConnectError says no for an unresolved host, an unroutable host and an unreachable port, though these are among the plainest signs of a lost connection. All three should count as network-connection failures, so viewers are not given the wrong kind of error. Other codes keep their current answer.

isNetWorkConnectError compares the code with a fixed list of five: SocketException, SocketTimeoutException, TimeoutException, ConnectException and IOException. Its own comment admits that UnknownHostException's 114 gives false. That is the code I would most expect from a device that is offline, because the name lookup fails before any socket is opened. The cause is that the codes are plain ints. In Java, NoRouteToHostException and PortUnreachableException are kinds of SocketException, and UnknownHostException is a kind of IOException, but a distinct int carries none of that kinship. A more specific code therefore drops out of the check while the vaguer 111 and 125 pass.

I extend the list with exactly these three codes. Folding them into SocketException or IOException when exceptions are mapped would also turn the answer to true, but it would throw away the distinct codes, and callers do compare the mapped codes with the named constants. A numeric range is no better: 104 to 114 would also take in BindException and ProtocolException. A bind failure concerns the local address, and a protocol error means the other side did answer, so both stay false.

With 114 the present condition matches nothing and the method returns false; with the longer list it returns true. The same goes for 108 and 109. For 105 the answer is true before and after, and for 104 it is false before and after. DATASOURCE_IO shares 125 with IOException, so it still gives true. I put one comparison on each line so that the set can be checked against the comment at a glance.

Two comments speak of five codes, the one on the IOException constant and the one on the method, and both have to follow. A test should pin all eight accepted codes as true, and 104 and 110 as false. Screens that branch on this method will probably start showing their network message for the three new cases, which is the aim, but it is worth checking that none of them handles 114 separately after this call.

@@ -102,7 +102,7 @@
 	public static final int UnsupportedEncodingException = 123;
 	public static final int UTFDataFormatException = 124;
 	/**
-	 * Catch-all for IO subtypes not matched earlier, and one of the five codes
+	 * Catch-all for IO subtypes not matched earlier, and one of the codes
 	 * isNetWorkConnectError accepts.
 	 */
 	public static final int IOException = 125;
@@ -226,12 +226,20 @@
 	}
 
 	/**
-	 * Returns true for exactly five codes: 111, 112, 113, 105 and 125. For example
-	 * UnknownHostException's 114 gives false, while DATASOURCE_IO, also 125, gives true.
+	 * Returns true for exactly eight codes: 105, 108, 109, 111, 112, 113, 114 and 125. They cover
+	 * a host that cannot be resolved, reached or connected to, a timeout, a broken socket and a
+	 * plain IO failure; DATASOURCE_IO, also 125, gives true as well. BindException's 104 gives
+	 * false because it concerns the local address, and ProtocolException's 110 gives false
+	 * because the other side did answer.
 	 */
 	public static boolean isNetWorkConnectError(int code) {
-		if (code == SocketException || code == SocketTimeoutException
-				|| code == TimeoutException || code == ConnectException
+		if (code == ConnectException
+				|| code == NoRouteToHostException
+				|| code == PortUnreachableException
+				|| code == SocketException
+				|| code == SocketTimeoutException
+				|| code == TimeoutException
+				|| code == UnknownHostException
 				|| code == IOException) {
 			return true;
 		}
